The fast seek overlay only syncs with its surroundings at the moment start() is called. If the parent has not been laid out yet, the overlay sits at the very top. If the player is resized or rotated while it is showing, it stays at the old height. A speed change made while it is visible is not shown until the next start(). Every repeated start() in the same direction also restarts the arrow cycle from the first frame.

While the overlay is visible, it should follow the parent's height and show speed changes at once. Repeated starts in the same direction should keep the arrows cycling smoothly.

Right now the overlay reads its surroundings once per start(). start() calls resetTopMargin(). That method takes the current RelativeLayout params and sets topMargin to a third of the parent's height. Then start() makes the view visible, rebuilds the frames only if the direction flipped, and writes mCurSpeed into the speed label. Last, it cancels any old animator and builds a new one. Nothing after that keeps the view in step with the parent or with the speed. The whole state is a snapshot taken at that moment.

That snapshot breaks in three ways, and all of them follow from the lines as written.

First, the placement comment already says an unlaid-out parent gives a top margin of 0. If the first start() comes before the parent's first layout pass, the overlay is pinned to the top. Nothing moves it once the parent gets a real height.

Second, resetTopMargin() only assigns to a field of the existing params object. Changing that field does not schedule a layout. On a show from GONE this is fine, because the visibility change triggers a layout anyway. But if the parent grows while the overlay stays visible, for example on a switch to full screen, the overlay keeps the old margin. Say the parent is 600px tall: the margin is 200. If it becomes 900px while the overlay is up, the margin should be 300 but stays 200.

Third, setCurSpeed() only stores a formatted string in mCurSpeed. The field's comment admits the new value appears only on the next start(). The player sets the speed from its long-press speed, so a change made while the overlay is on screen is simply invisible for that whole seek.

A fourth awkwardness belongs to the same theme. Every start() replaces the animator, even when the overlay is already showing the same direction. A new ofInt(0, 5) animator starts at 0, and the listener hides every frame at value 0. So each repeated start() in one direction snaps the arrows back to the first frame. The player calls start(true) and start(false), probably more than once in one seek. Each such call causes a visible stutter.

For the position, I want the overlay to listen to the parent's layout. I'll keep an OnLayoutChangeListener attached only between start() and stop(), plus the parent it is attached to. The listener compares the new height (bottom - top) with the old one and ignores layouts where the height did not change. When the height did change, it posts a runnable instead of calling resetTopMargin() directly. The listener fires while the parent is in the middle of its own layout pass, and requesting another layout from there is not reliable.

The runnable checks that the view is still visible and still has a ViewGroup parent before calling resetTopMargin(). resetTopMargin() casts the parent, so a run after detach must not reach it. stop() removes both the listener and any pending runnable. onDetachedFromWindow already calls stop(), so a view taken out of its parent drops the listener too. If the view is later added to another parent, the next start() attaches to that one.

I considered the other option the code suggests: calling resetTopMargin() from onSizeChanged or onLayout of this view. That does not work, because the view's own size does not change when the parent grows. Only the parent's height drives the margin. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. Watching just the parent is narrower.

resetTopMargin() itself has to actually apply the margin. It will compute the new value, and only when it differs from the current topMargin will it assign it and call setLayoutParams(), which requests a layout. For an unchanged margin it does nothing more than before. This keeps repeated start() calls cheap. The first start() still gets its params from initView(), and the resetTopMargin() call that follows in the same start() sees the same value and skips the call.

For the speed, setCurSpeed() will still format the float the same way, so 1.5f still gives "1.5X". It will also write the text into the label when the label exists and the view is visible. Before the first start() the label is null, so only the field changes, which is exactly today's behaviour. While hidden, the text waits for start() as before, and start() still sets it on every call. I'll update the comment on mCurSpeed to describe this.

For the animation, start() will note whether the overlay is already animating before it sets the view visible. That means it is VISIBLE and mProgressAnimator is non-null and started. stop() always nulls the animator, and the repeat count is infinite, so a started animator only exists between a start() and the next stop(). The direction check moves into a local value. The speed text is still written on every call. Then start() returns early if the overlay was already animating and the direction did not change. If the direction changes, resetViews() rebuilds the frames hidden, and the old cancel-and-recreate path still runs. The new animator then starts from 0 over the fresh image views, as today.

The first start() is safe. initView() sets the view GONE and resetViews(isForard) makes mCurIsForard match, so nothing counts as already animating and the direction is unchanged. The normal path creates the animator. A start() after stop() finds the view GONE and builds a new animator, as before.

The file-top comment says later calls always replace the animator and that stop() only hides the view and drops the animator. Both statements become incomplete, so I'll rewrite that paragraph. It will mention the kept animator, the parent tracking, and the immediate speed update. The View import is needed for View.OnLayoutChangeListener, and it goes between Gravity and ViewGroup.

Three things change for the callers in the player. setCurSpeed() now shows on screen right away while the overlay is visible. A repeated start() in the same direction no longer restarts the arrow cycle. The overlay may move while visible when the parent resizes. isFastBackIng() still reads the label text, and stop() still hides the view and discards the animator, so the long-press checks in the player keep working.

A test should pin down several cases:
- start(true) with a parent of height 0, then a layout of the parent to 600px, gives a top margin of 200 after the posted runnable runs.
- A later resize to 900px gives 300.
- After stop(), another resize leaves the margin alone.
- setCurSpeed(1.5f) while visible changes the label to "1.5X" immediately. Before any start() it only affects the next start().
- Two start(true) calls in a row leave the same animator instance running. start(true) followed by start(false) replaces it, and the label reads "后退中".

@@ -2,9 +2,11 @@
  * Shows an overlay during fast seeking, with a forward or back label, the current speed text and a
  * looping five-frame arrow animation. The view builds its own children lazily on the first
  * start(), because the placement reads the parent's height and needs a RelativeLayout parent.
- * Later calls rebuild the frames only when the direction changes, then replace any running
- * animator with a new one that reveals frames one by one every 800ms. stop() hides the view and
- * discards the animator, and detaching from the window calls stop().
+ * Later calls rebuild the frames only when the direction changes. A call that finds the arrows
+ * already cycling in the same direction leaves that animator running; otherwise any running
+ * animator is replaced with a new one that reveals frames one by one every 800ms. While showing,
+ * the view follows the parent's height and shows speed changes at once. stop() hides the view,
+ * discards the animator and stops following the parent, and detaching from the window calls stop().
  */
 package net.telsario.videosdk.player;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -53,9 +56,25 @@
     private boolean mCurIsForard = true;
     private boolean mIsInit = false;
     /**
-     * Shown until setCurSpeed changes it; a new value appears only on the next start().
+     * Shown until setCurSpeed changes it; a change made while the overlay is showing appears at
+     * once, otherwise on the next start().
      */
     private String mCurSpeed = "2.0X";
+    /**
+     * Attached to the parent only between start() and stop(), so the top margin follows a parent
+     * that is laid out late or resized while the overlay is showing.
+     */
+    private View.OnLayoutChangeListener mParentLayoutListener;
+    private ViewGroup mObservedParent;
+    private final Runnable mApplyTopMargin = new Runnable() {
+        @Override
+        public void run() {
+            // May run after a hide or a detach, so it only touches a visible view with a parent.
+            if (getVisibility() == VISIBLE && getParent() instanceof ViewGroup) {
+                resetTopMargin();
+            }
+        }
+    };
     private int[] mFrowardDrawableResIds = new int[]{
             R.drawable.video_ahead1,
             R.drawable.video_ahead2,
@@ -85,13 +104,24 @@
         // Recomputed on every show, since the parent's height may differ from when the view was
         // first set up.
         resetTopMargin();
+        watchParentLayout();
+        // A started animator only exists between start() and stop(), so this means the overlay is
+        // already on screen and cycling its arrows.
+        boolean wasAnimating = getVisibility() == VISIBLE && mProgressAnimator != null
+                && mProgressAnimator.isStarted();
         setVisibility(VISIBLE);
         // Frames and label are rebuilt only on a direction change, so repeated starts in one
         // direction reuse the existing image views.
-        if (isForard != mCurIsForard) {
+        boolean directionChanged = isForard != mCurIsForard;
+        if (directionChanged) {
             resetViews(isForard);
         }
         mForwardOrBackSpeed.setText(mCurSpeed);
+        // Another start() in the same direction while showing keeps the running cycle, so the
+        // arrows do not jump back to the first frame on every call.
+        if (wasAnimating && !directionChanged) {
+            return;
+        }
         // The old animator is cancelled and its listeners removed first, so two update listeners
         // never toggle the same frames at once.
         if (mProgressAnimator != null) {
@@ -216,12 +246,61 @@
 
     public void resetTopMargin() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin = ((ViewGroup) getParent()).getHeight() / 3;
+        int topMargin = ((ViewGroup) getParent()).getHeight() / 3;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            // Changing a field of the existing params does not schedule a layout by itself, so an
+            // overlay that is already showing would otherwise keep its old position.
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Follows the parent's height while the overlay is showing. A first start() before the parent
+     * is laid out reads a height of 0, and a later resize would otherwise leave the overlay at the
+     * old third.
+     */
+    private void watchParentLayout() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (mObservedParent == parent) {
+            return;
+        }
+        unwatchParentLayout();
+        if (mParentLayoutListener == null) {
+            mParentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // The parent is in the middle of its layout pass here, so the new margin is
+                    // applied afterwards instead of requesting a layout from inside it.
+                    removeCallbacks(mApplyTopMargin);
+                    post(mApplyTopMargin);
+                }
+            };
+        }
+        parent.addOnLayoutChangeListener(mParentLayoutListener);
+        mObservedParent = parent;
+    }
+
+    private void unwatchParentLayout() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        removeCallbacks(mApplyTopMargin);
     }
 
     public void setCurSpeed(float speed) {
         // Formats the float as written, so 1.5f becomes "1.5X" and 2f becomes "2.0X".
         mCurSpeed = String.format("%sX", speed);
+        // While the overlay is showing, the new speed appears at once instead of waiting for the
+        // next start(); before the first start() the label does not exist yet.
+        if (mForwardOrBackSpeed != null && getVisibility() == VISIBLE) {
+            mForwardOrBackSpeed.setText(mCurSpeed);
+        }
     }
 
     /**
@@ -230,6 +309,7 @@
      */
     public void stop() {
         setVisibility(GONE);
+        unwatchParentLayout();
         if (mProgressAnimator != null) {
             if (mProgressAnimator.isRunning()) {
                 mProgressAnimator.cancel();
